The onboarding sequence handles only the case where everything goes right. If the video never becomes ready, the hint stays on screen indefinitely. If stop() is called after the hint timeout, a video that becomes ready later still starts the target's fade-in on a stopped controller. Stopping during the fade-out phase also records the onboarding as shown, although it was cut short.

Give up and hide the hint when no video has arrived 10 s after the hint timeout. Ignore late videos after giving up or stopping, and leave the target fully opaque when hidden. Count only a completed sequence as shown.

The sequence needs two events, the hint timeout and the video, and the present code assumes that both arrive. When the timeout comes first, onHintTimeout finds a WaitingState, replaces it with WaitingState(true) and does nothing more. From then on the only way forward is onVideoReady. If the video fails to load, nothing else in that branch is scheduled, so the hint stays up until something outside calls stop() or start().

The second gap is in stop(). It removes hideRunnable, cancels the animator and hides both views, but it never touches state. A controller stopped while waiting therefore still claims to be waiting. onVideoReady checks only that the state is WaitingState, so it accepts a video after the stop, moves to PendingState and, if timedOut is true, calls showVideo().

The third gap is in the fade-out listener. Android calls onAnimationEnd after a cancel as well as after a normal end. The fade-in listener knows this and keeps a canceled flag, but the fade-out listener has no such check, as its own comment admits. When stop() cancels the fade-out, the handler sets wasOnboardingShown to true, even if the target has only just become fully visible.

These three belong together, because each is a sequence that ends early without a proper ending. I want one private function, abandon(), that defines what an early end means: no pending timeout, IdleState, no running fade, both views hidden, and the shown flag untouched. stop() then becomes a call to it, and so does giving up on a missing video. With a single definition, the two paths cannot drift apart.

For the missing video I considered a public method through which the caller could report a load failure. That would only help once callers use it, and it would still miss a video that neither loads nor fails. A bounded wait inside the controller covers both cases without asking anything of callers. It does mean that a very late video is no longer shown, so the limit has to be generous. I choose 10 s on top of the 3 s hint timeout.

The bounded wait does not need a second runnable. WaitingState already carries timedOut, so the same hideRunnable can be posted again when the first timeout finds no video. On the second run the state is WaitingState with timedOut true, which can only mean that the extra wait is over as well, and onHintTimeout calls abandon(). Reusing the runnable also means that the existing removeCallbacks call in stop(), which moves into abandon(), covers both waits.

Take a start at 0 s with no video at all. At 3 s the present code stores WaitingState(true) and the hint stays visible with no end. With the new lines the state at 3 s is the same, but hideRunnable is posted again with VIDEO_WAIT_TIMEOUT, which is 10_000L. At 13 s it fires, abandon() sets IdleState and the hint is hidden. A video at 8 s is still accepted and shown at once, while one at 15 s now meets IdleState and is ignored.

Now take a start at 0 s, the timeout at 3 s, stop() at 4 s and a video at 5 s. Today the state is still WaitingState(true) at 5 s, so onVideoReady passes its check, stores PendingState and calls showVideo(), which can bring the target up after the views were hidden. With the new lines stop() leaves IdleState behind, so onVideoReady returns at its first check. If the stop comes at 1 s instead, the present code merely ends up in a PendingState that no timeout will pick up, and that leftover disappears too.

When a video arrives during the extra wait, hideRunnable is still queued. If it fired later it would probably find VisibleState or IdleState and do nothing, since onHintTimeout acts only on PendingState and WaitingState. I still remove it in the timedOut branch of onVideoReady, because its purpose is gone and it would otherwise keep a reference to the controller in the queue for no reason. When timedOut is false the runnable must stay, because it is the hint timeout that will show the pending video.

For the cancel check I prefer one shared listener over a second copy of the flag. FadeListener keeps canceled private and calls onFadeFinished() only for a fade that reached its end. onAnimationEnd is final there, so a later fade cannot bypass the check by accident. The fade-in still overrides onAnimationStart beside it, and its step into hidePendingVideo() happens under the same condition as now.

Once a canceled fade-out no longer runs its end handler, something else must do the cleanup that the handler used to do. abandon() does it: it sets IdleState and hides the target through hideTargetView(), which also sets alpha back to 1f. That alpha matters for the fade-in as well. Today, a stop halfway through the fade-in hides the target but leaves its alpha somewhere between 0 and 1, so any code that shows the view afterwards gets a translucent one.

The order inside abandon() is deliberate. The animator is canceled before hideTargetView() runs, because canceling a fade-in that is still in its 500 ms start delay can trigger onAnimationStart, which shows the target at alpha 0. Hiding afterwards wins in every case. Resetting alpha before the cancel would equally risk being overwritten by that callback.

The change to the shown flag has a cost that I accept. A stop during the last 200 ms or so of the fade-out, after the full 3 s hold, now leaves the onboarding unrecorded, so the user may see it once more. Telling that moment apart from a stop early in the hold would need progress tracking, and repeating a short introduction is milder than losing it after a glimpse. Callers that stop the controller on every screen change will probably see the onboarding return until it completes once.

A test should drive the main-thread clock and pin down five things. The hint is hidden at 13 s without a video, and wasOnboardingShown stays false. A video at 8 s still leads to the fade-in. A video after stop() or after giving up shows nothing, while a new start() makes the controller accept videos again. Stopping during the hold leaves the flag false, and letting the fade-out finish sets it. Stopping mid-fade leaves the target hidden with alpha 1.

@@ -3,6 +3,10 @@
  * and the 3 s timeout has fired, in either order, the hint is hidden and the target view fades in,
  * stays 3 s and fades out. The state field records which of the two events has arrived. Only one
  * alpha animator is tracked, so each new fade cancels the previous one.
+ *
+ * If the video is still missing 10 s after the timeout, or stop() is called, the sequence is
+ * abandoned: both views are hidden, a late video is ignored and the onboarding is not recorded as
+ * shown, so the next start() can run it again.
  */
 package com.vk.dratavan.ui
 
@@ -44,25 +48,64 @@
         if (state is OnboardingState.PendingState) {
             showVideo()
         } else if (state is OnboardingState.WaitingState) {
-            // Timeout came before the video, so onVideoReady will show the video at once.
-            this.state = OnboardingState.WaitingState(true)
-        }
+            if (state.timedOut) {
+                // The extra wait is over as well, so the video is not expected any more.
+                abandon()
+            } else {
+                // Timeout came before the video, so onVideoReady will show the video at once. The
+                // same runnable fires once more to give up on a video that never comes.
+                this.state = OnboardingState.WaitingState(true)
+                MainThreadHandler.postDelayed(hideRunnable, VIDEO_WAIT_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Ends a sequence that cannot or must not complete. The shown flag is left alone, so the
+     * onboarding gets another chance on the next start().
+     */
+    private fun abandon() {
+        MainThreadHandler.Companion.removeCallbacks(hideRunnable)
+        // Idle makes onVideoReady ignore a video that arrives from now on.
+        state = OnboardingState.IdleState
+        // Canceled before hiding, because canceling a delayed fade-in may still show the target.
+        animator?.cancel()
+        ViewExtensions.hide(hintView)
+        hideTargetView()
+    }
+
+    private fun hideTargetView() {
+        targetView.apply {
+            // A fade may have left the view translucent.
+            alpha = 1f
+            ViewExtensions.hide(this)
+        }
+    }
+
+    /**
+     * Reports only a fade that ran to its end. Android calls onAnimationEnd after a cancel too; the
+     * flag keeps a canceled fade from being taken for a finished one.
+     */
+    private abstract class FadeListener : AnimatorListenerAdapter() {
+        private var canceled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            canceled = true
+        }
+
+        final override fun onAnimationEnd(animator: Animator) {
+            if (!canceled) onFadeFinished()
+        }
+
+        abstract fun onFadeFinished()
     }
 
     private fun fadeIn() {
         createAlphaAnimator(0f, 1f).apply {
             startDelay = 500
-            addListener(object : AnimatorListenerAdapter() {
-                // Android calls onAnimationEnd after a cancel too; this flag keeps a canceled
-                // fade-in from starting the fade-out.
-                private var canceled = false
-
-                override fun onAnimationCancel(animator: Animator) {
-                    canceled = true
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    if (!canceled) hidePendingVideo()
+            addListener(object : FadeListener() {
+                override fun onFadeFinished() {
+                    hidePendingVideo()
                 }
 
                 override fun onAnimationStart(animator: Animator) {
@@ -78,14 +121,11 @@
     private fun hidePendingVideo() {
         createAlphaAnimator(1f, 0f).apply {
             startDelay = 3_000
-            addListener(object : AnimatorListenerAdapter() {
-                // No cancel check here, so a canceled fade-out also hides the target, resets state
-                // and sets the shown flag.
-                override fun onAnimationEnd(animator: Animator) {
-                    targetView.apply {
-                        alpha = 1f
-                        ViewExtensions.hide(this)
-                    }
+            addListener(object : FadeListener() {
+                // Only a completed fade-out sets the shown flag; after a cancel, abandon() hides
+                // the target and resets state.
+                override fun onFadeFinished() {
+                    hideTargetView()
                     state = OnboardingState.IdleState
                     wasOnboardingShown = true
                 }
@@ -126,16 +166,18 @@
         if (state !is OnboardingState.WaitingState) return
         this.state = OnboardingState.PendingState(video)
         if (state.timedOut) {
+            // The video made it in time, so there is nothing left to give up on.
+            MainThreadHandler.Companion.removeCallbacks(hideRunnable)
             showVideo()
         }
     }
 
+    /**
+     * Abandons a running sequence. A video that becomes ready later is ignored until the next
+     * start().
+     */
     fun stop() {
-        MainThreadHandler.Companion.removeCallbacks(hideRunnable)
-        animator?.cancel()
-        listOf(hintView, targetView).forEach {
-            ViewExtensions.hide(it)
-        }
+        abandon()
     }
 
     fun start() {
@@ -152,5 +194,8 @@
 
     companion object {
         private const val ONBOARDING_HINT_TIMEOUT = 3_000L
+
+        // Counted from the moment the hint timeout fires without a video.
+        private const val VIDEO_WAIT_TIMEOUT = 10_000L
     }
 }
